The loader client can only deliver service events to a single global listener, so any code interested in one event must take over that slot and filter by name itself, displacing whoever registered before. Code should be able to listen for a specific event name without disturbing the global listener.

Today `ReplyHandler` unpacks a `MESSENGER_ID_EVENT` message into a name and a params bundle and hands both to `onEventFire`. That method forwards them to `mEventListener`, which is the only slot there is. `setGlobalEventListener` overwrites it. The sync manager probably installs its own listener there, and the debug helper replaces it with a lambda that switches on the name. Any two users who care about different events therefore clobber each other. The name `setGlobalEventListener` already suggests the missing counterpart: listeners bound to one event name.

I will keep the global slot exactly as it is and add a name-keyed map of listeners next to it. A new `setEventListener(eventName, listener)` stores a listener for that name and replaces any earlier one. Passing null removes it, which mirrors how passing null to `setGlobalEventListener` clears the global one. `onEventFire` keeps calling the global listener first, then looks up the name in the map and calls that listener too.

I considered a list per name, or returning a handle for removal. Both add bookkeeping the rest of this class does not have. One listener per name matches the single-slot style of the global listener and the single-callback-per-token style of `mAsyncCallbacks`.

Events arrive on the handler's looper thread, and the map is a plain `HashMap` like `mAsyncCallbacks`. Registration is therefore expected on that same thread, as the async calls already are. A null event name from `argv.getString("name")` is harmless, because `HashMap` accepts a null key and the lookup simply finds nothing unless someone registered null.

Consider an event "X" with a global listener set and a named listener for "X". Today only the global listener sees it. Afterwards the global listener runs first and then the named one. An event "Y" with no named entry still goes only to the global listener, so existing callers see no difference. A test should pin down that dispatch order, that removal with null works, and that unregistered names reach only the global listener.

@@ -127,6 +127,23 @@
         }
     }
 
+    /**
+     * Listeners for single event names; they run after the global listener.
+     */
+    public HashMap<String, EventListener> mEventListeners = new HashMap<>();
+
+    /**
+     * Registers a listener for one event name, replacing any earlier one for that name. A null
+     * listener removes it. The global listener still receives every event.
+     */
+    public void setEventListener(String eventName, EventListener listener) {
+        if (listener != null) {
+            mEventListeners.put(eventName, listener);
+        } else {
+            mEventListeners.remove(eventName);
+        }
+    }
+
     public void setGlobalEventListener(EventListener listener) {
         this.mEventListener = listener;
     }
@@ -134,6 +151,10 @@
     private void onEventFire(String name, Bundle args) {
         if (this.mEventListener != null) {
             this.mEventListener.onEventFire(name, args);
+        }
+        EventListener named = mEventListeners.get(name);
+        if (named != null) {
+            named.onEventFire(name, args);
         }
     }
 
